The side bar is painted wrongly in two situations. With a translucent line color, a darker band appears near each end, because parts of the bar are painted twice. In a view too short for its margins, a bar with a rounded end spills past the margin it should stop at. We want an even color along the whole bar, and a rounded end that never crosses its margin. If the margins leave no height for the bar, nothing should be painted. Taller views with an opaque color should keep the bar they have today.

The bar is assembled in onDraw from three separate draws: a top cap, a middle fill and a bottom cap. The fill deliberately starts half a line width above lineTop and ends half a line width below lineBottom, so that it covers the notches left by the inner corners of the rounded caps. That means the pieces overlap by design, and it also means their positions are worked out independently of whether the view has room for all of them. Both faults in the task come from that construction.

The overlap is harmless with an opaque lineColor, but lineColor is a plain color int and can carry alpha. Take margin 16, width 4, height 100 and square ends. The top cap covers y 0 to 20, the fill covers 18 to 82, and the bottom cap covers 80 to 100. The strips from 18 to 20 and from 80 to 82 are blended twice, so a color at roughly 50 percent alpha comes out near 75 percent there. The fill is extended whether or not a cap is rounded, so square ends get the bands too.

The short-view fault is about lineBottom. With the same margin and width, height 30 and only the top rounded, lineTop is 20 but lineBottom is 10. The rounded cap sits at 16 to 20 as intended, yet the square bottom cap runs from 10 to 30, so paint appears above the margin at 16 and hides the rounding altogether. With both ends rounded, the bottom cap lands at 10 to 14, above the top cap, although the two margins leave no height between them at all. The trouble starts once the height drops below two margins plus one line width, which is 36 here.

I want to describe the bar as what it is: one rectangle with a top, a bottom, and corners that are rounded or not. A rounded end sits at the margin and a square end at the view's edge. If the bottom is not below the top, there is nothing to paint. Otherwise a single path with per-corner radii gives the whole shape, and one draw blends the color once everywhere. For the square 100-high view that is simply 0 to 100. For the 30-high view with a rounded top it is 16 to 30, and with both ends rounded the range would be 16 to 14, so the method returns early.

Shifting the fill so that it only touches the caps is the obvious smaller fix, but it brings back the gaps the overlap exists to hide, since each rounded cap is rounded on its inner side as well. Clipping each cap, or compositing the three pieces through a layer, would cure the bands, but the crossing positions would still need their own handling. One shape settles both at once. The path overload taking float bounds belongs to the same platform generation as the drawRoundRect overload already called here, so it should not raise the minimum platform level.

The radius stays the integer half of the line width, so 2 for a width of 4. A very short bar can be less tall than the line is wide, so I also limit the radius to half the bar's height. With height 34 and both ends rounded, the bar spans 16 to 18 and the radius becomes 1, which keeps the top and bottom curves from competing for the same pixels.

The path and the radii array can be fields that are reused, so that drawing does not allocate on each pass. The path then has to be reset before each use, or shapes from earlier passes would pile up. The class comment describes the three-part construction and needs to describe a single shape, including the case where nothing is painted.

Tests should render onto a bitmap. With a half-transparent color, every row of a square bar should have the same alpha, including rows 18 and 81 of the 100-high example. A 30-high view with a rounded top should have no paint above row 16, and with both ends rounded it should be blank. An opaque 100-high bar rounded at both ends should still span 16 to 84, which guards the common case.

@@ -1,9 +1,9 @@
 /*
  * Paints a fixed-width vertical bar down one edge of the view. The bar runs on the right normally
- * and on the left when the wp_is_right_to_left resource flag is set. It is built from a top cap, a
- * middle fill and a bottom cap. Each cap is either a rounded rectangle inset by the general margin
- * or a square block running to the view's edge, as roundedCornerPosition selects. The color and
- * corner setters only store values, and onDraw reads them on its next pass.
+ * and on the left when the wp_is_right_to_left resource flag is set. It is painted as one shape. Each
+ * end is either rounded and inset by the general margin or square and running to the view's edge, as
+ * roundedCornerPosition selects. If the insets leave no height for the bar, nothing is painted. The
+ * color and corner setters only store values, and onDraw reads them on its next pass.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,10 @@
         Both,
         None
     }
+
+    // Reused by every draw. The radii are x and y pairs, clockwise from the top left corner.
+    private final Path barPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public Paint paint;
     public int margin;
@@ -86,32 +91,25 @@
             lineEnd = getWidth();
         }
 
-        // With margin 16, width 4 and height 100, lineTop is 20 and lineBottom is 76.
-        int lineTop = margin + lineWidth ;
-        int lineBottom = getHeight() - margin - lineWidth;
-
-        if (hasTopRoundedCorner()) {
-            // Rounded cap from y 16 to 20, with a corner radius of 2 (the integer half of the
-            // width).
-            canvas.drawRoundRect(lineStart, margin, lineEnd, lineTop,
-                                 lineWidth / 2, lineWidth / 2, paint);
-        }
-        else {
-            // A square cap starts at the view's top edge instead of at the margin.
-            canvas.drawRect(lineStart, 0, lineEnd, lineTop, paint);
+        // A rounded end stops at the margin, a square end reaches the view's edge. With margin 16
+        // and height 100, a bar rounded at both ends spans y 16 to 84.
+        int barTop = hasTopRoundedCorner() ? margin : 0;
+        int barBottom = hasBottomRoundedCorner() ? getHeight() - margin : getHeight();
+        if (barBottom <= barTop) {
+            return;
         }
 
-        // Fill so there's no gap between the roundrects when they're present
-        canvas.drawRect(lineStart, lineTop  - (lineWidth / 2), lineEnd, lineBottom + (lineWidth / 2), paint);
+        // The integer half of the width, or of the bar's height when that is smaller.
+        int radius = Math.min(lineWidth, barBottom - barTop) / 2;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // The first four values belong to the top corners, the rest to the bottom ones.
+            cornerRadii[i] = (i < 4 ? hasTopRoundedCorner() : hasBottomRoundedCorner()) ? radius : 0;
+        }
 
-        if (hasBottomRoundedCorner()) {
-            canvas.drawRoundRect(lineStart, lineBottom, lineEnd, getHeight() - margin,
-                                 lineWidth / 2, lineWidth / 2, paint);
-        }
-        else {
-            // A square cap reaches the view's bottom edge.
-            canvas.drawRect(lineStart, lineBottom, lineEnd, getHeight(), paint);
-        }
+        // Draw a single shape so that a translucent color is blended only once everywhere.
+        barPath.reset();
+        barPath.addRoundRect(lineStart, barTop, lineEnd, barBottom, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(barPath, paint);
     }
 
     public void setLineColor(int lineColor) {
